Code that receives an IntentAction can only find out which action it holds by testing its class or comparing against a shared instance. If a new kind of action is added, nothing makes that code handle it, so the action can be dropped silently.

We want a way to get an answer for each kind of action, with the compiler insisting that every kind is considered. Code that cares about only one or two kinds should be able to treat the rest uniformly. Existing construction, comparison and type checks must keep working, as must action classes declared elsewhere.

IntentAction is an abstract base with two public constructors and nothing else of its own. It declares no operation that an action performs or answers. The variety lives entirely in the nested classes, so a receiver holding a plain IntentAction learns nothing from the base type and has to inspect the runtime class before it can do anything useful.

That is how the program works today: the observer that starts intents branches on the class with `is` checks, and a test compares against NotificationSettings.INSTANCE. Both are reasonable for one place and a handful of kinds, and neither should have to change because of this work.

The weakness shows when the set of actions grows. Because the constructors are public and the class is merely abstract, the compiler has no closed list of kinds to check a chain of type tests against. Someone adding a seventh nested class gets a clean build even if no receiver knows about it, and the new action probably falls through unhandled at run time.

The fieldless actions carry a second, smaller trap. NoOp keeps identity equality and has a public constructor, and its comment tells readers to compare against INSTANCE. A receiver that follows that advice misses a NoOp somebody built with new, although it means exactly the same thing. Dispatching by kind removes the question, because it never looks at identity.

I want the knowledge of which kinds exist to sit beside the kinds themselves. So the base gets an accept method that takes a Visitor of some result type R, and the Visitor has one method for each of the six actions. Each nested class overrides accept with a single call to its own method, passing itself with its precise type, so the receiver reads fields such as subject without a cast.

An alternative is an enum of kinds returned from each action. It would let a receiver switch, but the receiver would still cast to reach the data, and a Java switch statement over an enum does not complain about a missing constant. Closing the hierarchy by making the constructors private is the other obvious route, but it would break any subclass declared elsewhere and still give Java callers no check. The visitor provides both the typed access and the compile error.

The result type is generic because receivers want different things: one may want a boolean saying whether something was started, another a label. Making accept return R keeps that choice with the receiver, and one that wants no result can use Void and return null. The method type parameter belongs to accept, not to IntentAction, so existing declarations that mention plain IntentAction keep their meaning.

The delicate point is whether accept should be abstract on the base. Abstract would force the author of a new nested class to implement it, which is attractive. But the base is publicly extendable, and an abstract method would stop any outside subclass from compiling. I therefore give the base a working body that calls visitOther with the action itself. Such a subclass keeps compiling and still ends up somewhere explicit.

The cost is that an author who adds a nested class and forgets the override lands in visitOther instead of getting a compile error at that spot. I accept this, since the receiver still has to say what visitOther does, and the comment on the interface tells the author to add a method. Once that method exists, every direct implementer fails to compile until it takes a position, which is the guarantee I am after.

Full coverage is a burden for code that cares about a single kind, and without help each such receiver would repeat six near-identical methods. FallbackVisitor takes that on: every visit method, visitOther included, returns fallback(action), and a subclass overrides only what it needs. This gives up the compile-time check on purpose, so its comment says so and points back to Visitor for code that must consider everything.

Take a receiver that wants the subject of an email and an empty string for anything else. Today, given a SendEmail with subject "Hi", it tests the class, casts and reads "Hi"; given Dismiss.INSTANCE it needs its own else branch to get the empty string. With a FallbackVisitor whose fallback returns the empty string and whose visitSendEmail returns action.subject, accept gives "Hi" for the first and the empty string for the second, with no test or cast.

Now take new IntentAction.NoOp(). Compared with NoOp.INSTANCE it gives false today, and it continues to do so, because I leave equality alone. Passed to a visitor, the fresh object and INSTANCE both reach visitNoOp and produce the same answer. An anonymous subclass of IntentAction with no accept of its own reaches visitOther instead. I extend the NoOp comment so the advice about INSTANCE is understood as advice about comparison only.

Nothing existing is renamed or removed. The constructors keep their signatures, the shared instances remain where they are, and the string forms are untouched. I do not guard against a null visitor: accept calls straight into it, so null fails at once with a NullPointerException, which is the right outcome for a programming mistake. Moving the observer over to the visitor is a separate decision and is not needed for this to be useful.

A test should pin the routing, since a copy-and-paste slip between two overrides is the likeliest mistake. The argument types catch most of those, because visitDismiss does not take a NoOp, but an override calling visitOther would still compile. One visitor that returns a different label per method, run over all six actions, a fresh NoOp and an anonymous subclass, covers that. A second test should check that a bare FallbackVisitor hands the very same object to fallback for each kind.

@@ -4,13 +4,19 @@
  * and readable strings over their fields, so two actions built from equal values compare equal.
  * The actions without fields (NoOp, NotificationSettings, Dismiss) each expose a shared INSTANCE
  * and keep Object's identity equality. Every subclass constructor passes null to the base
- * constructor that takes a marker.
+ * constructor that takes a marker. Every action can be handed to a Visitor, which has one method
+ * per kind of action; FallbackVisitor serves code that cares about only a few kinds.
  */
 package app.presenter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all actions. To act on an action of unknown kind, pass a Visitor to accept instead of
+ * testing the class. A new kind of action declared in this file needs its own method in Visitor,
+ * a matching one in FallbackVisitor and an accept that calls it.
+ */
 public abstract class IntentAction {
     public IntentAction() {}
 
@@ -19,6 +25,87 @@
      * acts the same as the no-argument constructor.
      */
     public IntentAction(DefaultConstructorMarker marker) {}
+
+    /**
+     * Calls the one method of visitor that matches the kind of this action and returns its result.
+     * The kind alone decides, not identity, so a newly built NoOp is treated like its INSTANCE.
+     * This base version serves subclasses without an override and calls visitOther.
+     */
+    public <R> R accept(IntentAction.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles each kind of action in a method of its own and answers with an R. A new kind of
+     * action adds a method here, so every class that implements this interface directly fails to
+     * compile until it decides what to do with that kind.
+     */
+    public interface Visitor<R> {
+        R visitWebBrowser(IntentAction.WebBrowser action);
+
+        R visitWebBrowserExternal(IntentAction.WebBrowserExternal action);
+
+        R visitNoOp(IntentAction.NoOp action);
+
+        R visitNotificationSettings(IntentAction.NotificationSettings action);
+
+        R visitDismiss(IntentAction.Dismiss action);
+
+        R visitSendEmail(IntentAction.SendEmail action);
+
+        /**
+         * Receives an action whose class does not override accept, such as a subclass declared
+         * outside this file.
+         */
+        R visitOther(IntentAction action);
+    }
+
+    /**
+     * Visitor that sends every kind of action to fallback; subclasses override the methods of the
+     * kinds they care about. A new kind of action goes to fallback without a compile error, so
+     * code that must consider every kind should implement Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements IntentAction.Visitor<R> {
+        /**
+         * Answers for every action whose visit method is not overridden.
+         */
+        public abstract R fallback(IntentAction action);
+
+        @Override
+        public R visitWebBrowser(IntentAction.WebBrowser action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitWebBrowserExternal(IntentAction.WebBrowserExternal action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitNoOp(IntentAction.NoOp action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitNotificationSettings(IntentAction.NotificationSettings action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitDismiss(IntentAction.Dismiss action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitSendEmail(IntentAction.SendEmail action) {
+            return fallback(action);
+        }
+
+        @Override
+        public R visitOther(IntentAction action) {
+            return fallback(action);
+        }
+    }
 
     /**
      * Action to open url, optionally with intent flags; equality covers all three fields, and
@@ -77,6 +164,11 @@
             return new StringBuilder("WebBrowser(url=").append(url).append(", intentFlags=")
                     .append(intentFlags).append(", enableCustomTabs=").append(enableCustomTabs).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitWebBrowser(this);
+        }
     }
 
     /**
@@ -125,11 +217,17 @@
             return new StringBuilder("WebBrowserExternal(url=").append(url).append(", intentFlags=")
                     .append(intentFlags).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitWebBrowserExternal(this);
+        }
     }
 
     /**
      * Declares no equals, so comparisons use identity and a newly built NoOp never equals
-     * INSTANCE; compare against INSTANCE.
+     * INSTANCE; compare against INSTANCE. A Visitor receives any NoOp in visitNoOp, whether it is
+     * INSTANCE or not.
      */
     public static final class NoOp extends IntentAction {
         public static final IntentAction.NoOp INSTANCE = new IntentAction.NoOp();
@@ -137,6 +235,11 @@
         public NoOp() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitNoOp(this);
+        }
     }
 
     /**
@@ -148,6 +251,11 @@
         public NotificationSettings() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitNotificationSettings(this);
+        }
     }
 
     /**
@@ -158,6 +266,11 @@
 
         public Dismiss() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -211,5 +324,10 @@
             return new StringBuilder("SendEmail(emailAddress=").append(emailAddress).append(", subject=")
                     .append(subject).append(", message=").append(message).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(IntentAction.Visitor<R> visitor) {
+            return visitor.visitSendEmail(this);
+        }
     }
 }
